The preview shows "Cannot open" followed by the address whenever it renders before the viewport has a width, even when the address is valid. Also, after a render that takes the width from the viewport, a later resize to that same width lays the page out a second time. Only a bad address should produce the message, and each width should be rendered once.

`render()` picks the width from `layoutHelper.width`, or from the viewport when that is still 0. It then tests `settings.url != null && width > 0` and sends every other case to the "Cannot open " + `settings.text` branch. That branch covers two different situations. One is an address that `apply` could not turn into a URL. The other is a perfectly good URL in a window that has no viewport width yet. For example, a valid page with a viewport width of 0 currently gives "Cannot open file:/…/page.html", which tells the user something false about their page.

I want a missing width to mean "nothing to draw yet" rather than an error. When the URL is set and the width is 0 or less, `render()` should return without touching `pages`. `relayout()` runs once the viewport has a real width, and `setWidth` sees a width that differs from 0 and renders. Only a null URL should reach the "Cannot open" label. I prefer returning early over showing a placeholder label, because the next relayout replaces the content anyway and a placeholder would only flicker.

The second flaw is in the same place. When `render()` falls back to the viewport width, it never stores that width in `layoutHelper`. Suppose `refresh()` runs while `layoutHelper.width` is 0 and the viewport is 884 wide. The page renders at 884. The next resize event then calls `setWidth(884)`, which compares 884 with 0 and renders the same page again. Converting a page is the expensive part, so `render()` should record the width it actually used. That resize then becomes a no-op.

Edge cases: a null URL at width 0 still shows the message, and it records 0, so a later real width re-renders it harmlessly. The exception label is unchanged. The class comment should say the first layout waits for the viewport to have a width. A test should load a valid page, render before layout, and check that no "Cannot open" label appears. It should also check that an unparsable address still produces that label.

@@ -17,8 +17,9 @@
 
 /**
  * A preview window: shows an HTML page as the converter renders it, its pages one under the
- * other in a scroll pane. The page is laid out again at the viewport's width whenever the window
- * is resized. The options field at the top holds the page address; Enter loads it again.
+ * other in a scroll pane. The page is first laid out once the viewport has a width, and again at
+ * the viewport's width whenever the window is resized. The options field at the top holds the
+ * page address; Enter loads it again.
  *
  * Usage: java org.wellarel.melvatro.tools.PD4Browser &lt;url or file&gt;
  */
@@ -93,9 +94,15 @@
     }
 
     private void render() {
+        int width = layoutHelper.width > 0 ? layoutHelper.width : scrollPane.getViewport().getWidth();
+        if (settings.url != null && width <= 0) {
+            // Not laid out yet: relayout() renders the page once the viewport has a width.
+            return;
+        }
+        // Remember the width used, so a resize to the same width does not render again.
+        layoutHelper.width = width;
         pages.removeAll();
-        int width = layoutHelper.width > 0 ? layoutHelper.width : scrollPane.getViewport().getWidth();
-        if (settings.url != null && width > 0) {
+        if (settings.url != null) {
             try {
                 MELVATRO converter = new MELVATRO();
                 converter.setHtmlWidth(width);
